The data-store block sizes accept whatever number the configuration holds. A maxBlockSize, maxUpDownBlockSize or minBlockSize of zero or a negative number is used as it stands. A minimum larger than the maximum is also accepted, so the "minimum" read size can exceed the maximum chunk. The raw-data and content-data services read these sizes directly, and a zero or inverted size is likely to break chunked reads rather than fail clearly. Unusable block sizes should fall back to their documented defaults and say so in the log. The minimum should never exceed the maximum. Valid settings must keep their current values.

Today the three block sizes are read with the same pattern. BUFFER_SIZE_CHUNK_MAX checks whether XMLProperties.get returns null for "dataStoreManager/maxBlockSize". If it does not, the field takes XMLProperties.getInt of the same key; otherwise it takes 1024000. BUFFER_UPDOWN_SIZE_CHUNK_MAX does the same for "maxUpDownBlockSize" with 1024000. BUFFER_SIZE_CHUNK_MIN does it for "minBlockSize" with 10240. Only the absence of the key is handled. Whatever number getInt produces is trusted without a check.

That leaves two real gaps. First, nothing rejects a non-positive size. A maxBlockSize of "0" probably gives 0 through getInt, and "-1" gives -1. R01MRawDataAPI assigns BUFFER_SIZE_CHUNK_MAX straight to its block variable. R01MContentDataAPI passes BUFFER_SIZE_CHUNK_MIN as the length of a chunked read. A block of zero bytes probably means a read loop that makes no progress, and a negative length is meaningless. Second, the minimum and maximum are read independently. A minBlockSize of "2048000" with no maxBlockSize key gives a minimum of 2048000 next to a maximum of 1024000. The fallback comment already presents the minimum as one hundredth of the maximum, so an inverted pair is clearly not intended.

There is also a smaller weakness in how a present but malformed value is handled. Text such as "abc" passes the null check and goes to getInt. I do not know what getInt does with it; it probably throws. If it throws, that happens inside a static field initialiser, so the whole constants class would fail to load. The class is used almost everywhere, and failing to load it over a cosmetic setting is far worse than falling back to a default.

The same file already shows a more careful way to read a number. The second static block reads "flags/validateTS" and parses it only when NumberUtils.isInteger accepts the text; otherwise it uses 0. I want the block sizes to follow that spirit, with a few differences. The text should be read once. A value that passes isInteger but does not fit an int should also be tolerated. A positivity check and an upper bound should be added on top.

I will write one private static helper, readBlockSize, taking the property path, the fallback and an upper bound. It reads the text once from the API_APPCODE set, exactly as the current lines do, and trims it. It asks NumberUtils.isInteger, then parses with Integer.parseInt inside a catch for NumberFormatException. The parsed value is accepted only if it is greater than zero. When the key is absent, the fallback is used silently, matching the current behaviour. When the key is present but unusable, the fallback is used and a severe message is logged through R01FLog.to("r01m.util"). That is the same logger and level the static block uses for missing mapping files, with a Spanish text to match those messages. Finally, the result, configured or fallback, is capped at the upper bound, with a severe message when the cap applies.

The helper reads API_APPCODE during static initialisation. That is safe because API_APPCODE is declared well above the buffer fields, and textual order means it is already set when their initialisers run. The helper touches no other static field, so there is no risk of reading something still null or zero.

The two maximum fields pass Integer.MAX_VALUE as the bound, which effectively means no cap. The minimum passes BUFFER_SIZE_CHUNK_MAX. It is declared two fields earlier, so its value is already final by the time the minimum's initialiser runs. Using the simple name after its declaration is a legal reference. I cap the minimum only against BUFFER_SIZE_CHUNK_MAX and not against the up/down maximum. The content-data service pairs the minimum with ordinary chunked reads, while the up/down size belongs to transfers, and I do not want to tie unrelated settings together.

The cap also applies to the fallback, on purpose. Suppose someone configures maxBlockSize as "4096" and leaves minBlockSize unset. The default minimum of 10240 would then be larger than the maximum. Capping it gives 4096, which keeps the invariant that the minimum never exceeds the maximum in every combination, not only when both keys are set.

I considered capping inline with Math.min in the minimum's initialiser and leaving the rest alone. That would fix the inversion but not the zero and negative cases. It would also keep the read-twice pattern and leave the class-load failure on malformed text in place. I also considered putting checks into the second static block. But the fields are final and already assigned by then, so the block could only log, never correct. The correction has to happen in the initialisers themselves.

For example values under the present lines: a maxBlockSize of "0" probably gives BUFFER_SIZE_CHUNK_MAX = 0. A minBlockSize of "2048000" with no max key gives 2048000 against 1024000. Under the new lines, "0" fails the positivity check, is logged and gives 1024000. The 2048000 minimum is capped to 1024000 with a log line. A valid "2048" for maxBlockSize gives 2048 in both versions, and a missing key gives 1024000 in both. So correctly configured systems see no difference.

There are a few edge cases. An empty string trims to empty; isInteger presumably rejects it, so the fallback is used and logged. Surrounding whitespace is now tolerated thanks to the trim. A number larger than an int, if isInteger accepts it, is caught at parseInt and treated like any other unusable value. The result type stays int and the field names stay the same. The callers that read BUFFER_SIZE_CHUNK_MAX and BUFFER_SIZE_CHUNK_MIN keep compiling and simply receive sane values.

The comments need mending to match. The existing comment above the maximum describes the null-check-then-getInt behaviour, and that will no longer be true. The minimum's comment should mention the cap. The class header comment should say that block sizes are validated. The helper gets its own javadoc describing the read-once, positive-integer and upper-bound rules.

A test should pin down several cases. A missing key gives each documented fallback. Valid positive values pass through unchanged. "0", "-5", "abc" and an empty value all give the fallback. A minimum above the configured maximum is reduced to the maximum. An unset minimum with a maximum below 10240 yields the maximum. Because these are static finals, each case probably needs its own property file and a fresh class loader, or a direct test of readBlockSize through reflection.

@@ -6,7 +6,8 @@
  * second static block logs missing mapping files and cluster nodes and then sets
  * VALIDATE_CONTENT_MODEL_TS. The nested FIXED_STRUCTURES class reads structure OIDs and levels
  * through R01MClientFactory, and getObjectDesc turns an OBJECT_* code into the matching
- * OBJECT_DESCS text.
+ * OBJECT_DESCS text. Data-store block sizes are accepted only as positive integers, fall back to
+ * their defaults otherwise, and the minimum block size never exceeds the maximum one.
  */
 package com.solmevo.r01m.utils;
 
@@ -188,15 +189,21 @@
 	public static final String LANG_DEUTCH = "de";
 
 	/**
-	 * A null result from the plain lookup means the key is absent, so the fallback applies; for
-	 * example, with no maxBlockSize key the value is 1024000, and with one it is parsed by getInt.
-	 */
-	public static final int BUFFER_SIZE_CHUNK_MAX = XMLProperties.get(R01MConstants.API_APPCODE,"dataStoreManager/maxBlockSize")!= null?XMLProperties.getInt(R01MConstants.API_APPCODE,"dataStoreManager/maxBlockSize"):1024000;
-	public static final int BUFFER_UPDOWN_SIZE_CHUNK_MAX = XMLProperties.get(R01MConstants.API_APPCODE,"dataStoreManager/maxUpDownBlockSize")!= null?XMLProperties.getInt(R01MConstants.API_APPCODE,"dataStoreManager/maxUpDownBlockSize"):1024000;
-	/**
-	 * The minimum falls back to 10240, one hundredth of the two maximum fallbacks.
-	 */
-	public static final int BUFFER_SIZE_CHUNK_MIN = XMLProperties.get(R01MConstants.API_APPCODE,"dataStoreManager/minBlockSize")!= null?XMLProperties.getInt(R01MConstants.API_APPCODE,"dataStoreManager/minBlockSize"):10240;
+	 * Block sizes in bytes, read through readBlockSize. A configured value is used only when it is
+	 * a positive integer; a missing key gives the fallback silently, while text that is not an
+	 * integer, zero or a negative number gives the fallback and logs a severe message. For
+	 * example, with no maxBlockSize key the value is 1024000, with "2048" it is 2048, and with
+	 * "0" or "abc" it is 1024000 again.
+	 */
+	public static final int BUFFER_SIZE_CHUNK_MAX = readBlockSize("dataStoreManager/maxBlockSize",1024000,Integer.MAX_VALUE);
+	public static final int BUFFER_UPDOWN_SIZE_CHUNK_MAX = readBlockSize("dataStoreManager/maxUpDownBlockSize",1024000,Integer.MAX_VALUE);
+	/**
+	 * The minimum falls back to 10240, one hundredth of the two maximum fallbacks, and is capped at
+	 * BUFFER_SIZE_CHUNK_MAX, which is declared above and so is already set here. For example, a
+	 * minBlockSize of "2048000" with the default maximum gives 1024000, and a maximum of "4096"
+	 * with no minBlockSize key gives a minimum of 4096.
+	 */
+	public static final int BUFFER_SIZE_CHUNK_MIN = readBlockSize("dataStoreManager/minBlockSize",10240,BUFFER_SIZE_CHUNK_MAX);
 
 	/**
 	 * Usage labels as plain text constants.
@@ -505,6 +512,42 @@
 		public static final String organoOpendataStruct = "structures/organismosOpendata";
 	}
 
+	/**
+	 * Reads a block size in bytes from the API_APPCODE property set. The text is read once and
+	 * trimmed, and it is used only when NumberUtils.isInteger accepts it, Integer.parseInt can hold
+	 * it and the result is greater than zero. A missing key gives the fallback without logging; a
+	 * present but unusable value gives the fallback and logs a severe message. The result, whether
+	 * configured or the fallback, is never above upperBound; when it would be, upperBound is
+	 * returned and a severe message is logged.
+	 * Runs during static initialisation and reads only API_APPCODE, which is set before any field
+	 * that calls this method.
+	 */
+	private static int readBlockSize(final String path,final int fallback,final int upperBound) {
+		int size = fallback;
+		String text = XMLProperties.get(API_APPCODE,path);
+		if (text != null) {
+			String trimmed = text.trim();
+			int parsed = -1;
+			if (NumberUtils.isInteger(trimmed)) {
+				try {
+					parsed = Integer.parseInt(trimmed);
+				} catch (NumberFormatException nfEx) {
+					parsed = -1;
+				}
+			}
+			if (parsed > 0) {
+				size = parsed;
+			} else {
+				R01FLog.to("r01m.util").severe("La propiedad " + path + " del fichero r01m.properties.xml no es un tamaño de bloque válido (" + text + "): se utiliza el valor por defecto " + fallback);
+			}
+		}
+		if (size > upperBound) {
+			R01FLog.to("r01m.util").severe("El tamaño de bloque de la propiedad " + path + " (" + size + ") supera el máximo permitido (" + upperBound + "): se utiliza " + upperBound);
+			size = upperBound;
+		}
+		return size;
+	}
+
 	// Returns the description of an OBJECT_* code, or an "unknown type" text when out of range
 	public static String getObjectDesc(int objectType) {
 		// The range check covers OBJECT_UNKNOWN (-1) and any code above 21. For example, 4 returns
